The start command's single test method has grown into one long block that finds the launcher, drives the activity, waits for start-up to settle and writes the screen files. The main looper is drained by the same call twice in a row inside the wait, and the two "cannot start" cases each print and return from the middle of the try. That makes the start sequence hard to follow or change. The method should read as the steps it performs, with each step kept on its own. The printed messages, the settling rule, the output files and the backend shutdown must stay exactly as they are.

Today `start()` does everything inline between starting the backend and stopping it in the `finally`. It builds the MAIN/LAUNCHER intent and asks the package manager to resolve it. If nothing resolves, it prints that only the Application was booted and returns. If the class named there cannot be loaded, it prints that the launcher is not in the build yet and returns. Otherwise it sets the class on the intent, builds and sets up the activity, and takes the decor view. It then loops until the visible texts settle, draws the window into a bitmap and writes `screen.png`, writes `screen.txt`, and prints the summary. The logic is correct, but five distinct jobs share one method and one set of local variables.

The duplication is small but real. `shadowOf(Looper.getMainLooper()).idle()` appears twice in a row around the `Thread.sleep(100)`. The settle loop also carries its own `stable`/`waited` bookkeeping in the middle of the test, next to file handling it has nothing to do with. The launcher resolution has two exits, each a `println` followed by `return`. Inside a try whose `finally` clears the property and stops the backend, those returns are easy to misread as skipping the cleanup, though they do not.

I want `start()` to read as the sequence. Resolve the launcher class, or stop. Set it on the intent and set up the activity. Wait for the texts to settle. Write the window and the texts. Print. Each step that has a body of its own becomes a private static helper.

For the launcher, I move the `ResolveInfo` lookup and the `Class.forName(...).asSubclass(Activity.class)` into a helper that takes the application and the intent. It returns the activity class, or null after printing the same reason as today. The call site then has a single `if (launcherClass == null) return;`. I pass the intent in rather than building it inside the helper, because the same intent object later gets `setClassName` and goes to `Robolectric.buildActivity`. Building it twice would be a second place to keep in step.

I considered throwing instead of returning null. That would change what the test run reports for a build without the launcher, from a passing run with a message to a failure. That is a behaviour change the task rules out.

The wait becomes a helper that takes the decor view and returns the settled texts. It keeps the loop exactly as it is: up to 10 consecutive equal readings, at most 200 iterations, a 100 ms sleep between two drains of the main looper. The two drains go through a tiny `idleMainLooper()` helper, so the looper access sits in one place. The comment about a second of stable texts with a 20 s limit moves onto the helper, where it still describes the code beneath it.

The bitmap drawing and PNG compression become a helper that takes the window and the target file. It creates the ARGB_8888 bitmap at the window's size, draws into a `Canvas` and compresses into a `FileOutputStream` in try-with-resources, as now. That stream can throw, and the helper is declared with `IOException`, so `java.io.IOException` has to be imported. The settle helper declares `InterruptedException` for the sleep; that type is in `java.lang` and needs no import. `start()` keeps `throws Exception`, so both propagate as before.

The directory creation, the `screen.txt` write and the printed summary stay in `start()`. They are short, and they use `backend`, `launcherClass`, `png` and `txt` together for the final messages. Moving them would mean passing most of the method's state into a helper, which would not make anything simpler. `visibleTexts` stays unchanged with its out-parameter. It is recursive, and the settle helper is its only caller.

Take a manifest with no MAIN/LAUNCHER entry. Now, `found` is null, the message "No launcher activity in the manifest: only the Application was booted." is printed, and the `return` inside the try runs the `finally`, which clears `remote_config.api_url` and stops the backend. Afterwards, the helper prints the same line and returns null. `start()` returns from the same try, so the same `finally` runs. The output and the cleanup are identical.

A second example is a launcher whose texts go from nothing to "Loading" for two readings, then to "Home" and stay there. Now, the first reading is empty and equals the initial empty list, so `stable` is 1. The first "Loading" reading resets it to 0 and the second makes it 1. The first "Home" resets it to 0, and nine more equal readings bring it to 9. So ten more readings after the first "Home" are needed to reach 10. That makes 14 iterations, each with two looper drains and one 100 ms sleep, and "Home" is written to `screen.txt`. The helper runs the same loop with the same initial empty list and the same conditions, so it takes the same 14 iterations and returns the same list.

The edge cases are the ones already present. A window whose texts never settle stops after 200 iterations and writes whatever it read last; that is unchanged because the bounds are copied as they stand. An empty window settles on an empty list after ten readings. A zero-sized decor view would still make `Bitmap.createBitmap` fail the same way, now from inside the helper, with the exception propagating through `start()` to the same `finally`. The early returns, the message texts, the 10/200/100 ms numbers, the file names and the order of the printed lines do not move.

There is nothing new for a test to pin down, since this class is the start command rather than a check. What must still hold after the change is observable by running it. For a build with the launcher, `target/start/screen.png` and `target/start/screen.txt` appear with the same content and the same console summary. For a build without the launcher class, the "not in the build yet" line is printed and the backend is stopped.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -58,42 +59,20 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            ResolveInfo found = app.getPackageManager().resolveActivity(launcher, 0);
-            if (found == null) {
-                System.out.println("No launcher activity in the manifest: only the Application was booted.");
-                return;
-            }
-            Class<? extends Activity> launcherClass;
-            try {
-                launcherClass = Class.forName(found.activityInfo.name).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                System.out.println("The launcher " + found.activityInfo.name + " is not in the build yet (build-excludes.txt).");
+            Class<? extends Activity> launcherClass = launcherClass(app, launcher);
+            if (launcherClass == null) {
                 return;
             }
             launcher.setClassName(app, launcherClass.getName());
             Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
             View window = activity.getWindow().getDecorView();
 
-            // Start-up has finished when the visible texts stay the same for a second (at most 20 s).
-            List<String> texts = new ArrayList<>();
-            for (int stable = 0, waited = 0; stable < 10 && waited < 200; waited++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                List<String> now = new ArrayList<>();
-                visibleTexts(window, now);
-                stable = now.equals(texts) ? stable + 1 : 0;
-                texts = now;
-            }
+            List<String> texts = settledTexts(window);
 
             File dir = new File("target/start");
             dir.mkdirs();
             File png = new File(dir, "screen.png");
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeWindow(window, png);
             File txt = new File(dir, "screen.txt");
             Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
             System.out.println("Started " + launcherClass.getName() + " against " + backend.baseUrl());
@@ -102,6 +81,52 @@
         } finally {
             System.clearProperty("remote_config.api_url");
             backend.stop();
+        }
+    }
+
+    /**
+     * The activity class of the manifest's MAIN/LAUNCHER entry, or null (with the reason printed)
+     * when the manifest has none or the class is not in the build.
+     */
+    private static Class<? extends Activity> launcherClass(Application app, Intent launcher) {
+        ResolveInfo found = app.getPackageManager().resolveActivity(launcher, 0);
+        if (found == null) {
+            System.out.println("No launcher activity in the manifest: only the Application was booted.");
+            return null;
+        }
+        try {
+            return Class.forName(found.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("The launcher " + found.activityInfo.name + " is not in the build yet (build-excludes.txt).");
+            return null;
+        }
+    }
+
+    /** Start-up has finished when the visible texts stay the same for a second (at most 20 s). */
+    private static List<String> settledTexts(View window) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int stable = 0, waited = 0; stable < 10 && waited < 200; waited++) {
+            idleMainLooper();
+            Thread.sleep(100);
+            idleMainLooper();
+            List<String> now = new ArrayList<>();
+            visibleTexts(window, now);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
+        }
+        return texts;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the whole window into a PNG file. */
+    private static void writeWindow(View window, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
